The background gallery can show the wrong images. A category load that finishes after the user has picked another category, or after the view is gone, still replaces the list and hides the progress dialog. Each response body also passes through one shared field that the parse step reads later on a worker thread, so a newer request can change what an older parse reads and stores. Only the most recent selection should change the screen. A late download should still be saved under its own category, so the next visit to that category loads from storage.

Today a category load moves through several steps that share state. LoadCategoryTask reads the stored paths on a worker thread. In onPostExecute it clears loadedBackgrounds and then either hands the list to the adapter or calls loadBackgrounds. The response handler's onStart sets responseJson to "" and onSuccess writes the decoded body into that same field. onFinish then starts LoadBackgroundsTask, whose doInBackground reads responseJson and reassigns responseType on a worker thread. No step checks whether it still belongs to the category the user is looking at.

The modal progress dialog makes a stale result less likely, but nothing in the code rules one out. LoadCategoryTask calls showProgress(false) before loadBackgrounds, and the dialog only comes back when the handler's onStart runs, which is a later callback. onFailure hides the dialog before onFinish starts the parse task. showProgress also swallows every error, so if the dialog cannot be built, nothing blocks the category row. During those gaps the user can tap another category.

Here is an example. Category 0 has nothing stored, so its request is in flight. The user taps category 2, which has stored paths a and b. LoadCategoryTask for category 2 shows a and b. Then category 0's response ["x","y"] arrives. LoadBackgroundsTask stores x and y under category 0 and, because its position is 0 and imagePath is set, puts imagePath, x, y on screen while category 2 is selected. Worse, a new request's onStart or onSuccess can overwrite responseJson while an older parse has not yet read it. In that case one category's body is parsed and inserted under the other category's id, and that mistake lasts in the store. onDestroyView nulls responseJson, which hides some of this after the view is gone. That only works by accident, and a late LoadCategoryTask still calls backgroundAdapter.setItems on an adapter that onDestroyView has already cleared.

The design I want has two parts. Each response travels with its own request, and the screen only answers to the latest selection. The handler keeps its own body field, which starts as "". onFinish passes that body into LoadBackgroundsTask through the constructor. With this, responseJson keeps only the metadata that loadMetaData reads, and responseType is no longer written from a worker thread, because the parse uses a local list type. The onStart reset that guarded against the metadata JSON being parsed as an image list is no longer needed. A handler that fails never sets its body, so it hands over "" and nothing is parsed, as before.

For the ordering I use a counter, currentRequest, which is touched only on the main thread. loadCategory increments it before it schedules LoadCategoryTask and gives the new value to the task. The task passes the value on to loadBackgrounds, which gives it to ShayariResponseHandler, which gives it to LoadBackgroundsTask. onDestroyView increments the counter as well, so anything still running for the old view counts as stale. A small isCurrentRequest check compares the stored value with the counter.

I considered cancelling the in-flight request in loadCategory instead. loadBackgrounds already cancels the previous client before it posts a new request, but a category that loads from storage never gets that far. Cancelling there would throw away a download that is already paid for, and the category would fetch again on its next visit. A counter keeps the download and only withholds it from the screen. Cancelling also cannot fix the shared-field problem, because LoadBackgroundsTask may already be running when the next request starts.

What a stale step may still do is deliberate. A stale LoadCategoryTask returns from onPostExecute at once. It does not touch loadedBackgrounds, does not hide the dialog and does not start a network request for a category nobody is looking at. A stale LoadBackgroundsTask still parses and inserts its paths in doInBackground, which is the point of keeping late downloads. Its onPostExecute then returns before showProgress(false) and before touching the list. Its onPreExecute shows the dialog only while it is current, and the handler's onStart and onFailure are guarded the same way.

The dialog stays consistent because only the current load shows or hides it. If an older step started the dialog and a newer load then took over, the newer load hides it when it finishes. If the view is gone, onDestroyView has already dismissed it, and the bumped counter stops a late onPreExecute from showing it again on a dead screen.

Both tasks used the same block to put a list on screen: clear loadedBackgrounds, add the new paths, put imagePath first for position 0 when it is non-empty, then call setItems. I move this into one helper, showBackgrounds, so the two tasks cannot drift apart. LoadCategoryTask keeps its old behaviour when nothing is stored: it clears loadedBackgrounds and fetches only while getView() is non-null. Before, the clear happened first in every case; now the helper does it in the stored branch. The observable result is the same.

The comments need updating in several places. The file header says the handler keeps the body in responseJson and that responseJson is shared by every step. The field notes for responseJson and responseType describe the old roles. The handler's class comment and its decoding comment mention responseJson. The onDestroyView summary should mention the counter. The loadBackgrounds comment gains a sentence about the selection number it carries.

Two behaviours change in ways someone could notice. A download that completes after its category is no longer selected is stored but not shown. A download that completes before the view is destroyed but is parsed after it is now parsed and stored from its own body; before, the nulled responseJson meant it was dropped. I think both are what a user expects. Nothing outside this class is affected, because the tasks, the handler and loadBackgrounds are all private. MainActivity only constructs the fragment and asks for its tag, and both stay as they are.

There are some edge cases. If TaskRunner.execute throws in loadCategory, the counter has already moved on, so an older load still in flight is correctly treated as stale. The catch there only prints, as before. With no network, loadBackgrounds shows the settings dialog and builds no handler, so the selection number is simply unused. The counter is an int that only ever increases, and a user would need billions of taps before it wrapped.

A test should do the following. Start a category 0 load, let its LoadCategoryTask finish with nothing stored, then select another category whose store returns two paths. After that, complete the first request with ["x","y"]. The check is that insertBackground receives x and y under category 0, while the adapter's last setItems still holds only the second category's two paths. A second case should confirm that a current category 0 download still shows imagePath followed by the parsed paths. A third should confirm that a failed request leaves the list as it was and hides the dialog.

@@ -4,9 +4,10 @@
  * onCreateView from the JSON kept under the "meta_data" preference, and the first category loads
  * right away. LoadCategoryTask reads a category's stored paths from FavouritesStore off the main
  * thread. If none are stored and the view still exists, loadBackgrounds posts a request,
- * ShayariResponseHandler keeps the body in responseJson, and its onFinish starts
- * LoadBackgroundsTask to parse, store and show the paths. responseJson and the progress dialog are
- * shared by every step.
+ * ShayariResponseHandler keeps the body for its own request, and its onFinish hands that body to
+ * LoadBackgroundsTask to parse, store and show the paths. Every load carries the selection number
+ * it started under; once another category is chosen or the view is destroyed, late results are
+ * still stored but no longer shown. The progress dialog is shared by every step.
  */
 package com.syteria.name.photo.editor.border;
 
@@ -64,15 +65,21 @@
 	private String imagePath;
 
 	/**
-	 * Holds the metadata JSON after loadMetaData, then the body of each network response; onStart
-	 * resets it to "" before every request.
+	 * Holds the metadata JSON read by loadMetaData. Network responses do not pass through here;
+	 * each ShayariResponseHandler keeps its own body.
 	 */
 	private String responseJson;
 	/**
-	 * Reassigned before each parse, to the metadata type in loadMetaData and to a list of strings
-	 * in LoadBackgroundsTask.
+	 * The metadata type used by loadMetaData. LoadBackgroundsTask uses a local type of its own, so
+	 * worker threads never write this field.
 	 */
 	private Type responseType;
+	/**
+	 * Numbers the category selections. loadCategory and onDestroyView move it on; every task and
+	 * response handler keeps the value it started with and changes nothing on screen once the two
+	 * differ. Read and written on the main thread only.
+	 */
+	private int currentRequest;
 	private MetaDataCategory metaData;
 	/**
 	 * Replaced for every request in loadBackgrounds; requests still pending on the previous client
@@ -154,12 +161,13 @@
 		ShayariBackgroundCategoryData category;
 		int position;
 		final ArrayList<String> storedBackgrounds = new ArrayList<>();
-
-		LoadCategoryTask(int index, ShayariBackgroundCategoryData category) {
+		final int request;
+
+		LoadCategoryTask(int index, ShayariBackgroundCategoryData category, int request) {
 			super(TaskPriority.MEDIUM, ExecutorType.MEDIUM);
 			this.category = category;
 			this.position = index;
-
+			this.request = request;
 		}
 
 		@Override
@@ -184,34 +192,57 @@
 		@Override
 		protected void onPostExecute(ShayariBackgroundCategoryData result) {
 			super.onPostExecute(result);
+			// Another category was chosen, or the view is gone: the newer load owns the list and
+			// the progress dialog, so this one leaves both alone and fetches nothing.
+			if (!isCurrentRequest(request)) {
+				return;
+			}
 			showProgress(false);
-			loadedBackgrounds.clear();
-			loadedBackgrounds.addAll(storedBackgrounds);
-			if (loadedBackgrounds.size() > 0) {
-				if ((position == 0) && imagePath != null && imagePath.length() != 0) {
-					loadedBackgrounds.add(0, imagePath);
-				}
-				backgroundAdapter.setItems(loadedBackgrounds);
-			}
-			else if (getView() != null) {
-				// The network results get stored, so the next visit to this category loads
-				// locally. Nothing is fetched once the view is gone.
-				loadBackgrounds(position,result);
-			}
-		}
-
-	}
-
-
-
-	/**
+			if (storedBackgrounds.size() > 0) {
+				showBackgrounds(position, storedBackgrounds);
+			}
+			else {
+				loadedBackgrounds.clear();
+				if (getView() != null) {
+					// The network results get stored, so the next visit to this category loads
+					// locally. Nothing is fetched once the view is gone.
+					loadBackgrounds(position, result, request);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * True while the given selection number is still the latest one.
+	 */
+	private boolean isCurrentRequest(int request) {
+		return request == currentRequest;
+	}
+
+	/**
+	 * Replaces the shared list with the given paths and hands it to the adapter; for category 0
+	 * the image_path argument goes first.
+	 */
+	private void showBackgrounds(int position, ArrayList<String> backgrounds) {
+		loadedBackgrounds.clear();
+		loadedBackgrounds.addAll(backgrounds);
+		if ((position == 0) && imagePath != null && imagePath.length() != 0) {
+			loadedBackgrounds.add(0, imagePath);
+		}
+		backgroundAdapter.setItems(loadedBackgrounds);
+	}
+
+	/**
+	 * Starts a new selection, so results still on their way for an earlier one are not shown.
 	 * LoadCategoryTask's onPostExecute replaces the list with the category's stored images.
 	 */
 	private  void loadCategory(int index,ShayariBackgroundCategoryData category){
 		try {
 			// Emptied before the task starts; an error while scheduling is only printed.
+			currentRequest++;
 			loadedBackgrounds.clear();
-			TaskRunner.execute(new LoadCategoryTask(index,category));
+			TaskRunner.execute(new LoadCategoryTask(index, category, currentRequest));
 		} catch (Exception error) {
 			error.printStackTrace();
 		}
@@ -245,28 +276,34 @@
 		ShayariBackgroundCategoryData category;
 		int position;
 		final ArrayList<String> downloadedBackgrounds = new ArrayList<>();
-
-		LoadBackgroundsTask(int index, ShayariBackgroundCategoryData category) {
+		final String body;
+		final int request;
+
+		LoadBackgroundsTask(int index, ShayariBackgroundCategoryData category, String body, int request) {
 			super(TaskPriority.MEDIUM, ExecutorType.MEDIUM);
 			this.category = category;
 			this.position = index;
+			this.body = body;
+			this.request = request;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgress(true);
+			if (isCurrentRequest(request)) {
+				showProgress(true);
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// After a failed request responseJson is still the "" set in onStart, so nothing
-				// is parsed and the list stays as it was.
-				if (responseJson != null && responseJson.length() > 0) {
-					Logger.logWarning(TAG, "response:" + responseJson);
-					responseType = new TypeToken<ArrayList<String>>() {}.getType();
-					ArrayList<String> shayariBackgroundArrayList = new Gson().fromJson(responseJson, responseType);
+				// After a failed request the body is still "", so nothing is parsed and the list
+				// stays as it was. A late body is still parsed and stored under its own category.
+				if (body != null && body.length() > 0) {
+					Logger.logWarning(TAG, "response:" + body);
+					Type listType = new TypeToken<ArrayList<String>>() {}.getType();
+					ArrayList<String> shayariBackgroundArrayList = new Gson().fromJson(body, listType);
 					if (shayariBackgroundArrayList != null && !shayariBackgroundArrayList.isEmpty()) {
 						Logger.logWarning(TAG, "shayariBackgroundArrayList:" + shayariBackgroundArrayList.size());
 						// onPostExecute replaces the list only when the parse yields items, so an
@@ -290,14 +327,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The paths are already stored; a load that is no longer current only skips the
+			// screen and leaves the dialog to the newer load.
+			if (!isCurrentRequest(request)) {
+				return;
+			}
 			showProgress(false);
 			if (downloadedBackgrounds.size() > 0) {
-				loadedBackgrounds.clear();
-				loadedBackgrounds.addAll(downloadedBackgrounds);
-				if ((position == 0) && imagePath != null && imagePath.length() != 0) {
-					loadedBackgrounds.add(0, imagePath);
-				}
-				backgroundAdapter.setItems(loadedBackgrounds);
+				showBackgrounds(position, downloadedBackgrounds);
 			}
 		}
 
@@ -306,9 +343,9 @@
 	 * Requests the image list for one category. The request parameter is dir_path followed by
 	 * category_id when dir_path is set, for example "bg/" and "12" give "bg/12", and is
 	 * category_id alone otherwise. With no network a settings dialog is shown and nothing is
-	 * requested.
-	 */
-	private void loadBackgrounds(int index,ShayariBackgroundCategoryData category) {
+	 * requested. The response handler carries the selection number the request was made for.
+	 */
+	private void loadBackgrounds(int index,ShayariBackgroundCategoryData category, int request) {
 		if (AppUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
 			try {
 				String param;
@@ -327,7 +364,7 @@
 				// request headers before posting.
 				httpClient = new AsyncHttpClient(false, 80, 443);
 				AppUtils.addRequestHeaders(Objects.requireNonNull(getActivity()), httpClient);
-				httpClient.post(Objects.requireNonNull(getActivity()), ApiClient.getDirectoriesUrl(), params, new ShayariResponseHandler(index,category));
+				httpClient.post(Objects.requireNonNull(getActivity()), ApiClient.getDirectoriesUrl(), params, new ShayariResponseHandler(index, category, request));
 			} catch (Exception error) {
 				Logger.logException(error);
 			}
@@ -338,23 +375,32 @@
 		}
 	}
 	/**
-	 * Carries the category and its position from loadBackgrounds to LoadBackgroundsTask.
+	 * Carries the category, its position and the selection number from loadBackgrounds to
+	 * LoadBackgroundsTask, together with the body of its own response.
 	 */
 	private class ShayariResponseHandler extends AsyncHttpResponseHandler {
 
 		ShayariBackgroundCategoryData category;
 		int position;
-
-		ShayariResponseHandler(int index, ShayariBackgroundCategoryData category) {
+		final int request;
+		/**
+		 * Starts as "" so that a failed request gives LoadBackgroundsTask nothing to parse.
+		 */
+		String body = "";
+
+		ShayariResponseHandler(int index, ShayariBackgroundCategoryData category, int request) {
 			this.category = category;
 			this.position = index;
+			this.request = request;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			try {
 				Logger.logWarning(TAG, "error:" + error.getMessage());
-				showProgress(false);
+				if (isCurrentRequest(request)) {
+					showProgress(false);
+				}
 			} catch (Exception e) {
 				Logger.logException(e);
 			}
@@ -363,26 +409,25 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			TaskRunner.execute(new LoadBackgroundsTask(position,category));
+			TaskRunner.execute(new LoadBackgroundsTask(position, category, body, request));
 		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
-			// Cleared so that a failed request cannot leave the earlier metadata JSON to be parsed
-			// as an image list.
-			responseJson = "";
-			showProgress(true);
+			if (isCurrentRequest(request)) {
+				showProgress(true);
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			try {
 				// Decodes the body with the charset named by the lbl_utf8 string resource; a
-				// decoding error is logged and leaves responseJson as "".
-				responseJson = new String(responseBody, getString(R.string.lbl_utf8));
-				if (responseJson.length() > 0) {
-					Logger.logWarning(TAG, "ShayariBackgroundResponceHandler response:" + responseJson);
+				// decoding error is logged and leaves body as "".
+				body = new String(responseBody, getString(R.string.lbl_utf8));
+				if (body.length() > 0) {
+					Logger.logWarning(TAG, "ShayariBackgroundResponceHandler response:" + body);
 				}
 			} catch (Exception error) {
 				Logger.logException(error);
@@ -515,9 +560,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cancels a pending request, closes the progress dialog, drops parsed data and detaches the
-		// adapters. Errors are only printed, so super.onDestroyView() is still reached.
+		// Moves the selection number on, cancels a pending request, closes the progress dialog,
+		// drops parsed data and detaches the adapters. Errors are only printed, so
+		// super.onDestroyView() is still reached.
 		try {
+			// Anything still running for the old view stores its results but stays off the screen.
+			currentRequest++;
 			if (httpClient != null) {
 				httpClient.cancelRequests(getActivity(), true);
 			}
